The same stored scaler comes back differently depending on how it is read. Looked up by ID or by first and last name, its names keep any padding from the database; in the full list they are trimmed, so the two do not compare equal. A single record with a missing name also makes the whole listing fail. Both reads should give the same trimmed names, with a missing name left as null.

Two pieces of code turn a scaler row into a Scaler, and they disagree about the name columns. The single-row read assigns `rs.getString(2)`, `rs.getString(3)` and `rs.getString(4)` directly, and its own comment admits that the strings are untrimmed there while `getScalers` and `fillScaler` trim them. The list read calls `.trim()` straight on each `getString` result. So one path hands out padding and the other cannot survive a NULL. Callers elsewhere in the package fetch scalers by ID, by first and last name, and as lists, so both kinds of object are in circulation together.

Take a row whose LogName is stored as "anna" followed by four spaces. Today the single read yields `logName` with the four spaces, while the list yields "anna", and `equals` between the two is false. With the new lines both yield "anna". Now take a row whose FName is NULL. Today the single read sets `fName` to null and carries on, but the list read hits a NullPointerException and every other scaler is lost with it. With the new lines both give null in `fName` and the list goes on to the next row.

Trimming is the right side to settle on, because the comment shows it is already the practice in the other reads. Simply adding `.trim()` to the single read would be wrong: a row with a NULL name loads there today and would start to throw. So I want one small private helper that trims a value and passes null through, used for all three names in both reads. Merging the two row mappings completely is tempting, but they take Rank and Human in opposite column order, so that would mean touching a query as well for no gain in behaviour. Turning NULL into an empty string would hide the difference between a missing and a blank name, and would alter what the single read returns today.

The visible changes are therefore limited. Single reads lose leading and trailing whitespace in the three names, and lists return rows with null names where they used to throw. A name of only spaces becomes an empty string in both. Ident, rank and nature are read as before, and an empty result still gives null from the single read. One point should be checked: updates are probably keyed on the log name, so whether a trimmed value still matches a padded one depends on the database's comparison rules. Scalers taken from the list already carry that condition. I leave `fillScaler` alone, since it trims already; how it treats a NULL is a separate question.

A test should store one scaler with padded names and one with a NULL first name, read each by ID and through the list, and assert equal names from both routes. It should also assert that the list contains every row, and that an unknown ID still gives null.

@@ -138,15 +138,26 @@
             // Column order here puts Rank (5) before Human (6), unlike getScalers, which selects
             // Human before Rank.
             scaler.ident = rs.getInt(1);
-            scaler.logName = rs.getString(2);
-            scaler.fName = rs.getString(3);
-            scaler.lName = rs.getString(4);
+            scaler.logName = trimName(rs.getString(2));
+            scaler.fName = trimName(rs.getString(3));
+            scaler.lName = trimName(rs.getString(4));
             scaler.rank = rs.getDouble(5);
-            // Strings are stored untrimmed here, while getScalers and fillScaler trim them.
             scaler.setNature(rs.getInt(6));
         } else
             scaler = null;
         return scaler;
+    }
+
+    /**
+     * Normalizes a name column, so that a scaler has the same names whether
+     * it is read alone or as part of a list.
+     *
+     * @param name column value as read from the database, may be null
+     * @return the name without surrounding whitespace, or null if the column
+     * is NULL
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
@@ -230,11 +241,10 @@
             while (rs.next()) {
                 Scaler scaler = new Scaler();
                 scaler.ident = rs.getInt(1);
-                // Each name column is trimmed, so a NULL in LogName, FName or LName ends the read
-                // with a NullPointerException.
-                scaler.logName = rs.getString(2).trim();
-                scaler.fName = rs.getString(3).trim();
-                scaler.lName = rs.getString(4).trim();
+                // A NULL name stays null, so one incomplete row does not end the read.
+                scaler.logName = trimName(rs.getString(2));
+                scaler.fName = trimName(rs.getString(3));
+                scaler.lName = trimName(rs.getString(4));
                 scaler.setNature(rs.getInt(5));
                 scaler.rank = rs.getDouble(6);
                 scl.add(scaler);
